The API settings only give fixed request strings. The latest-images request always asks for 30 images, and the category request stops at the parameter name, so every caller has to add the category id itself. Nothing encodes that id, checks that it is there, or uses the category currently stored in the shared fields. The settings class should also produce complete, correctly encoded requests: the latest list with a chosen count, one category by id, and the current category. The existing request strings must keep their exact values.

Today the request addresses are written out three times as full literals: LATEST_URL, CATEGORY_URL and CATEGORY_ITEM_URL all repeat the same api.php address. LATEST_URL has the count fixed at 30. The comment on CATEGORY_ITEM_URL says a category id must be appended to make a full request. So building any category request is left to each caller, and the class that is meant to own these settings knows only half of each request.

That split has real costs. A caller that joins CATEGORY_ITEM_URL and an id by plain concatenation sends the id as it is. An id such as "a b&c" gives "…api.php?cat_id=a b&c", which is an invalid query, and the server would probably read the part after the ampersand as a second parameter. A null id gives "…cat_id=null" without any error. Asking for a count other than 30 means writing the whole address again. The writable CATEGORY_ID field holds the selected category, but nothing ties it to the request that uses it.

My fix keeps every existing field and value and puts the construction logic next to them. I derive LATEST_URL and CATEGORY_ITEM_URL from CATEGORY_URL instead of repeating the literal, and I give the count of 30 its own constant. To do this I declare CATEGORY_URL first, because a simple-name forward reference in a static initializer does not compile. The concatenation of a constant string and a constant int is still a compile-time constant, so LATEST_URL stays "http://wallpaper-api.example/whatsapp/api.php?latest=30" and CATEGORY_ITEM_URL stays "…api.php?cat_id=". Any code that compares against these strings or inlines them sees no difference. I rejected the idea of changing the existing fields into methods because callers probably read them directly, and that must keep working.

Next I add three static builders. The first builds the latest request for a given count and rejects counts of zero or below, since such a request has no meaning. The second builds the category request for an id. It runs the id through URLEncoder with UTF-8 and rejects a null or empty id. The third reads CATEGORY_ID and throws an IllegalStateException when no category has been stored, so a missing selection fails clearly. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of passing a checked exception to every caller. The class header comment and the comment on CATEGORY_ITEM_URL then describe what the class offers, and the note above CATEGORY_ID says that the current-category builder reads it. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, which both come from the standard library.

Some cases need care. URLEncoder uses form encoding, so a space becomes "+" and not "%20". That is correct for a query value, and PHP decodes "+" as a space. Plain numeric ids such as "12" pass through unchanged, so getCategoryItemUrl("12") gives "…api.php?cat_id=12", which is exactly what today's manual concatenation produces. getLatestUrl(30) gives a string equal to LATEST_URL, and getLatestUrl(0) throws. The current-category builder reads the field once and passes that value on, so it does not read the field a second time after the null check.

Tests should pin down several things. LATEST_URL and CATEGORY_ITEM_URL must keep their current string values. getLatestUrl with the default count must equal LATEST_URL. Non-positive counts and null or empty ids must throw IllegalArgumentException. An id containing a space and an ampersand must come back as "a+b%26c" after the parameter. The current-category builder must throw while CATEGORY_ID is null and must match the id-based builder once the field is set.

No protocol changes. The server receives the same parameter names, and the query values are now properly encoded. The image folder addresses, the key strings and the grid numbers stay as they are, and the class remains Serializable with the same serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Collects shared settings as static fields: server addresses for the API and image folders, key
  * strings, a download folder path and grid layout numbers. It also holds a few writable fields for
- * the current category.
+ * the current category, and builds complete, encoded API requests for the latest list, for a
+ * category id and for the current category.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 	
@@ -24,7 +27,7 @@
 	public static final String LATEST_IMAGE_CATEGORY_NAME = "category_name";
 
 	
-	//for temprory save cat id cat title
+	//for temprory save cat id cat title (getCurrentCategoryItemUrl reads CATEGORY_ID)
 		
 	public static String CATEGORY_ID;
 	/**
@@ -50,15 +53,54 @@
 	public static final String CATEGORY_NAME = "category_name";
 	
 	
-	public static final String LATEST_URL = "http://wallpaper-api.example/whatsapp/api.php?latest=30";
 	public static final String CATEGORY_URL = "http://wallpaper-api.example/whatsapp/api.php";
 	/**
+	 * Number of images asked for by LATEST_URL.
+	 */
+	public static final int LATEST_DEFAULT_COUNT = 30;
+	public static final String LATEST_URL = CATEGORY_URL + "?latest=" + LATEST_DEFAULT_COUNT;
+	/**
 	 * The string ends at the parameter name, so a category id must be appended to make a full
-	 * request.
+	 * request. getCategoryItemUrl does this and encodes the id.
 	 */
-	public static final String CATEGORY_ITEM_URL = "http://wallpaper-api.example/whatsapp/api.php?cat_id=";
+	public static final String CATEGORY_ITEM_URL = CATEGORY_URL + "?cat_id=";
 	
 	
 	public static final int NUM_OF_COLUMNS = 2;
 	public static final int GRID_PADDING = 3;
+
+	/**
+	 * Builds the request for the newest images, asking for the given number of them.
+	 */
+	public static String getLatestUrl(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return CATEGORY_URL + "?latest=" + count;
+	}
+
+	/**
+	 * Builds the request for the images of one category, encoding the id for use in a query.
+	 */
+	public static String getCategoryItemUrl(String catId) {
+		if (catId == null || catId.length() == 0) {
+			throw new IllegalArgumentException("category id is empty");
+		}
+		try {
+			return CATEGORY_ITEM_URL + URLEncoder.encode(catId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the request for the category last stored in CATEGORY_ID.
+	 */
+	public static String getCurrentCategoryItemUrl() {
+		String catId = CATEGORY_ID;
+		if (catId == null) {
+			throw new IllegalStateException("no current category");
+		}
+		return getCategoryItemUrl(catId);
+	}
 }
